The volunteer certificate screen leaves no trace of what happened. A failed request only switches the loading view to its error state. Each tap-to-retry looks the same as the first load. A QR code that is missing or cannot be decoded leaves a blank image with no hint why. A successful response without a payload fails inside the field-filling code with nothing logged beforehand.

I want the screen to write clear diagnostic log lines: which attempt is running and how it ended, missing photo or QR data, the medal values used, and QR decode failures. The screen's visible behaviour should stay exactly as it is.

Today `loadData` hides the certificate panel, starts the spinner and calls `EMVolunteer.loadUserVolunteer` through `createCallback`. In `onComplete`, an error calls `mIvLoading.loadError()` and keeps the panel hidden. Anything else calls `loadComplete()`, shows the panel and hands the result to `initData`. None of these paths logs anything. The reload listener registered in `setupLayout` calls `loadData` again, so several requests can run during the screen's life. From the outside, a retry cannot be told apart from the first attempt, and a failure cannot be told apart from a slow response.

The field-filling code is just as quiet. `initQrCode` passes the string to `MediaUtils.base64ToBitmap` and sets whatever comes back on `mIvQrCode`. If the server sends no QR string, or one that does not decode, the decoder probably returns null and the image view ends up empty. Nobody learns whether the data was missing or broken. The head image falls back to the `yicunzhaopian` placeholder when the photo is absent, which also hides the cause. `initStarLevel` feeds the medal value straight into `selectStar`, so a wrong star count on screen cannot be checked against the response.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform everywhere, so this adds no new library. The file has no logging helper of its own to extend. A dedicated tag keeps these lines filterable without touching any shared class. Debug level covers the normal flow. Warning level covers data the screen cannot show properly. Error level covers the one case that leads to a crash.

To tell attempts apart, I add an `mLoadAttempt` counter that `loadData` increments. I capture its value in a final local, so the callback reports the attempt it belongs to and not the latest one. This matters because a user can tap reload, and an anonymous callback reading the field directly could log a later number. The start line and both outcome lines carry the same attempt number.

On the error branch I log the attempt and the `IError` through string concatenation. That uses whatever `toString` the error provides. I do not call any specific `IError` accessor, because this file calls none today. The log line also mentions that a tap retries, which matches what the reload listener does. On the success branch I log the attempt. If `data` is null, I log it at error level first. `initData` dereferences `data` on its first line, so such a response throws there, and the log line names the attempt that delivered it. I deliberately do not add a guard: the task is diagnostics, and the screen's behaviour stays as it is.

I leave personal fields such as the name, sex or volunteer number out of the logs. In `initData` I log only a warning when `getPhoto()` is null, so a placeholder image can be explained, and the raw `getServiceDuration()` value before it goes through `TextKits.formatCommentCount`. A surprising duration display can then be traced to either the server value or the formatting. I check the photo only against null, because the file passes it straight to `ImageLoadKits.loadImage` and makes no other assumption about its type.

`initQrCode` gets two checks. Before decoding, a null or zero-length string logs a warning that the response carries no QR code. After decoding, a null bitmap logs a warning with the input length. A non-null bitmap logs its width and height at debug level. The bitmap is still set on the view unchanged, so the javadoc stays true, and I extend it to say that missing or undecodable data is logged. `initStarLevel` logs the star count and level name it applies, right before calling `selectStar`.

Two examples make the difference concrete. Say the first request fails and the user taps to retry. Today nothing appears in the log. With the change the log reads "loadUserVolunteer: attempt 1", then "loadUserVolunteer: attempt 1 failed, error=…; tap the loading view to retry", then "loadUserVolunteer: attempt 2". Now say a response arrives whose QR string is empty. Today the QR image is blank and silent. With the change the log shows "initQrCode: response carries no QR code", and, if the decoder returns null for it, "initQrCode: could not decode QR code of length 0". The image view receives the same bitmap as before in both cases.

Edge cases: a null `base64` is reported with length 0 and is still passed to the decoder exactly as today. If the decoder throws on null, the warning is already in the log before the exception. The attempt counter is a plain int on the activity and is only touched on the main thread from `loadData`. It resets when the activity is recreated, which is fine for diagnostics. No caller-visible name changes. `startMe` and the bound view fields stay as they are, so the existing launch from the volunteer home screen and the generated view binding keep working.

A test should pin down that the error path still hides the panel and calls `loadError`, and that the success path still calls `loadComplete` and fills the views. It should also check that the attempt number logged in a callback matches the one logged at its start, even after a second `loadData` call. An empty or invalid QR string should produce the warning while `setImageBitmap` still receives the decoder's result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
     @BindView(R.id.tv_cumulative_service_market) TextView mTvCumulativeServiceMarket;
     @BindView(R.id.iv_qr_code) ImageView mIvQrCode;
 
+    private static final String TAG = "VolunteerCertificate";
+
+    /**
+     * Counts the requests made by this screen, so the log lines of a retry can be told apart from
+     * those of the first load.
+     */
+    private int mLoadAttempt;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_volunteer_certificate;
@@ -71,6 +80,8 @@
      * Hiding the panel first means a reload never shows the previous data under the spinner.
      */
     private void loadData() {
+        final int attempt = ++mLoadAttempt;
+        Log.d(TAG, "loadUserVolunteer: attempt " + attempt);
         mLineVolunteerCertificate.setVisibility(View.GONE);
         mIvLoading.startLoading();
 
@@ -80,9 +91,16 @@
                 // An error wins: data is not read, the panel stays hidden, and the loading view
                 // switches to its error state, from which a tap calls loadData again.
                 if (error != null) {
+                    Log.w(TAG, "loadUserVolunteer: attempt " + attempt + " failed, error=" + error
+                            + "; tap the loading view to retry");
                     mIvLoading.loadError();
                     mLineVolunteerCertificate.setVisibility(View.GONE);
                 } else {
+                    if (data == null) {
+                        Log.e(TAG, "loadUserVolunteer: attempt " + attempt + " succeeded without data");
+                    } else {
+                        Log.d(TAG, "loadUserVolunteer: attempt " + attempt + " succeeded");
+                    }
                     mIvLoading.loadComplete();
                     mLineVolunteerCertificate.setVisibility(View.VISIBLE);
                     initData(data);
@@ -96,6 +114,9 @@
      * argument for the field value; the affiliation text is set raw.
      */
     private void initData(UserVolunteerResponse.UserVolunteerResult data) {
+        if (data.getPhoto() == null) {
+            Log.w(TAG, "initData: no photo in response, showing the placeholder");
+        }
         ImageLoadKits.loadImage(this, data.getPhoto(), mIvHeadImg, R.drawable.yicunzhaopian, false);
         mTvName.setText(getString(R.string.true_name_plus, data.getTrueName()));
         mTvSex.setText(getString(R.string.sex_plus, data.getSex()));
@@ -103,17 +124,27 @@
         initStarLevel(data.getMedal(), data.getMedalName());
         mTvVolunteerServiceBelongTo.setText(data.getDeptPosition());
         // The service duration goes through TextKits.formatCommentCount before it is placed in the
-        // format string.
+        // format string; the raw value is logged so a surprising display can be traced.
+        Log.d(TAG, "initData: serviceDuration=" + data.getServiceDuration());
         mTvCumulativeServiceMarket.setText(getString(R.string.cumulative_service_market, TextKits.formatCommentCount(data.getServiceDuration())));
         initQrCode(data.getQrCode());
     }
 
     /**
      * Decoding is left entirely to MediaUtils.base64ToBitmap, and whatever bitmap it returns is
-     * set directly on the image view.
+     * set directly on the image view. Missing QR data and a failed decode are logged.
      */
     private void initQrCode(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            Log.w(TAG, "initQrCode: response carries no QR code");
+        }
         Bitmap bitmap = MediaUtils.base64ToBitmap(base64);
+        if (bitmap == null) {
+            Log.w(TAG, "initQrCode: could not decode QR code of length "
+                    + (base64 == null ? 0 : base64.length()));
+        } else {
+            Log.d(TAG, "initQrCode: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mIvQrCode.setImageBitmap(bitmap);
     }
 
@@ -122,6 +153,7 @@
      * the level text.
      */
     private void initStarLevel(int starCount, String levelName) {
+        Log.d(TAG, "initStarLevel: starCount=" + starCount + ", levelName=" + levelName);
         mSlvStar.selectStar(starCount);
         mTvVolunteerServiceLevel.setText(levelName);
     }
